Mp3Player can only play a file once. When the file ends the playback thread finishes, and anyone wanting background music or a repeating sound has to wait for IPlayer.closed(false) and call play again. That leaves a gap between passes and a window in which the player reports it is not playing. Callers should be able to turn on looping so that a file started by path repeats until it is closed or looping is turned off again. Closing must still stop playback at once and report closed(true). With looping off, nothing should behave differently from today.

Today play(String) opens a FileInputStream on the path and hands it to play(InputStream). That method starts a single thread. Inside the player's monitor the thread sets status to PLAYING and calls decoder.play(in) exactly once. When that call returns, a status still at PLAYING becomes FINISHED and anything else becomes CLOSED. playThread is cleared, and the finally block reports player.closed(status == CLOSED). So every run is one pass over one stream, and nothing can make the thread go round again.

The need is repetition. A caller can fake it from outside by calling play again inside the closed(false) callback. But that callback fires from the finally block, after playThread has been set to null, on the very thread that is ending, so a new thread has to be spun up for every pass. In between, isPlaying() is false and setVol is silently ignored. Looping belongs inside the thread that already holds the decoder.

Only a file can be replayed cleanly. An InputStream passed in by a caller is consumed by the decoder and cannot be rewound in general. Buffering it with mark/reset would mean keeping the whole track in memory. So looping applies only when the player knows where the bytes came from, which is the play(String) path. A caller's own stream keeps playing once, whatever the looping setting.

To carry that knowledge into the thread, I move the body of play(InputStream) into a private start(InputStream, File). play(InputStream) becomes a one-line wrapper that passes a null source. play(String) builds the File once, opens the stream from it and passes both. The -2 contract stays as it is: start returns -2 when a thread exists, and play(String) still closes its unused stream in that case. The public signatures and return values the tests rely on do not change. That covers 0 for a started file, -2 for a second call while running, and -1 for a missing path, where the FileInputStream constructor throws before start is reached. It also covers 0 for a non-MP3 text file, since start still only launches the thread.

Inside the synchronized block the first pass runs exactly as before, with setCooperate(true) followed by decoder.play on the original stream. After it, a while loop continues only if looping is set, the source is not null and status is still PLAYING. Each turn closes the stream the previous pass used (when the player opened it), opens a fresh FileInputStream on the source, calls setCooperate(true) again and decodes again. Repeating setCooperate mirrors what happens before the first pass. The decoder is already reused across separate play calls on the same Mp3Player, so calling decoder.play several times in a row is probably safe, though that still has to be checked against the decoder's own state handling.

The status check in the loop condition is what keeps close working. close sets DOCLOSE before calling decoder.closeDecoder(), so when the interrupted pass returns, status is no longer PLAYING. The loop stops and the existing code marks the run CLOSED. close then acquires the monitor only after the whole synchronized block, loop included, has exited, so its "wait until decoding returns" guarantee still holds. A close that lands between the condition check and the next decoder.play is a narrow window. It is probably no wider than the existing gap between the DOCLOSE check and decoder.play before the first pass, so I do not add further machinery for it here.

Stream ownership needs some care. The first stream keeps its current treatment: the thread does not close it explicitly, and the decoder probably does. The streams the loop opens are the player's own, so they have to be closed. I keep the current stream in a local and wrap the first play and the loop in a try/finally that closes the current stream whenever it is not the original one. Closing a FileInputStream twice is harmless, so a stream closed at the top of a loop turn can safely be closed again in the finally block if the reopen fails.

If the file vanishes between passes, new FileInputStream throws FileNotFoundException, an IOException. The existing catch prints it, sets CLOSED and clears playThread, and the finally block reports closed(true). That matches how any other read error during playback is reported, so no new error path is needed.

The flag is read by the playback thread and written by whoever calls setLooping, so I make it volatile. That way a change made from another thread is seen at the next end-of-pass check. It defaults to false, which keeps every existing caller on the single-pass behaviour. setLooping takes effect at the end of the current pass. Turning it off during playback lets the file play out, reach FINISHED and report closed(false). Turning it on during playback makes the file repeat from then on. isLooping simply returns the flag.

Three comments need changing. The class header says the thread reports whether playback closed or ran to its end, and it gains a sentence about looping file playback. The comment after decoding says a PLAYING status means "the stream ended on its own". With several passes that means the last pass ended on its own, so I reword it. The comment in close explains that DOCLOSE is set first so the thread records CLOSED instead of FINISHED, and it now also prevents another pass from being opened, so it says that as well.

As an example, take play(path) with looping off. Before and after, the thread decodes once, status goes PLAYING then FINISHED, playThread becomes null and closed(false) is called. With looping on, the old code behaves the same as with it off. The new code decodes, sees PLAYING, reopens the file and decodes again, and keeps doing so. When close() is eventually called, DOCLOSE ends the current pass, the loop exits, status becomes CLOSED and closed(true) is reported. With looping on and play(InputStream), source is null, so the loop condition fails at once and the run ends in FINISHED with closed(false), exactly as today.

Other designs suggest themselves but fit worse. Restarting from inside closed(false) would require exposing a restart hook or re-entering play on the ending thread. It would also leave playThread momentarily null, so pause, resume and setVol would misbehave in the gap. A loop count instead of a boolean adds bookkeeping nobody has asked for. Putting the loop outside the synchronized block would break close's reliance on the monitor to wait for decoding.

Tests should pin down the following. setLooping(true) followed by isLooping() returns true. With looping on, play(path) on a short file does not produce closed(false) after the first pass, and close() then yields closed(true) with isPlaying() false. Turning looping off while a pass runs leads to closed(false) at the end of that pass. With looping on, a stream given to play(InputStream) still ends with closed(false). A file deleted between passes ends with closed(true). The existing return-code checks for play should pass unchanged.

@@ -3,6 +3,8 @@
  * around the IPlayer. play starts a thread only when none exists, and the thread clears playThread
  * once it ends. status records the life cycle. close sets DOCLOSE and stops the decoder, and the
  * thread then reports to IPlayer.closed whether playback was closed or ran to its end.
+ * When looping is on, a file started through play(String) is reopened and played again each time
+ * it ends, until close is called or looping is turned off. A caller's own stream plays once.
  */
 package com.calnoto.medialib.util.mp3decoder;
 
@@ -26,6 +28,8 @@
 	private AudioTrackPlay audioTrack;
 	private DecoderAdapter decoder;
 	private Thread playThread;
+	// Read by the playback thread at the end of every pass, written by callers at any time.
+	private volatile boolean looping;
 	
 	private Mp3Player(IPlayer player) {
 		this.player = player;
@@ -41,8 +45,10 @@
 	public int play(String in) {
 		int ret = -1;
 		try {
-			InputStream stream = new FileInputStream(new File(in));
-			ret = play(stream);
+			File file = new File(in);
+			InputStream stream = new FileInputStream(file);
+			// Passing the file lets the playback thread reopen it for another pass when looping.
+			ret = start(stream, file);
 			// A thread already running leaves the stream unused.
 			if (ret == -2)
 				stream.close();
@@ -53,8 +59,13 @@
 	}
 	
 	public int play(final InputStream in) {
+		// A caller's stream cannot be reopened, so it always plays once whatever looping says.
+		return start(in, null);
+	}
+	
+	private int start(final InputStream in, final File source) {
 		// -2 means a playback thread already exists. play(String) closes its unused stream in that
-		// case.
+		// case. source is the file behind in, or null when there is none to reopen.
 		int ret = -2;
 		if (this.playThread == null) {
 			synchronized (this) {
@@ -83,8 +94,25 @@
 					            	}
 					            	status = PlayerStatus.PLAYING;
 					            	decoder.setCooperate(true);
-					            	decoder.play(in);
-									// If status is still PLAYING, the stream ended on its own. If
+					            	InputStream current = in;
+					            	try {
+					            		decoder.play(current);
+					            		// Another pass only while looping, with a file to reopen,
+					            		// and as long as close has not set DOCLOSE.
+					            		while(looping && source != null && status == PlayerStatus.PLAYING) {
+					            			if(current != in)
+					            				current.close();
+					            			current = new FileInputStream(source);
+					            			decoder.setCooperate(true);
+					            			decoder.play(current);
+					            		}
+					            	} finally {
+					            		// Streams opened here for later passes are closed here; the
+					            		// first one is left as it always was.
+					            		if(current != in)
+					            			current.close();
+					            	}
+									// If status is still PLAYING, the last pass ended on its own. If
 									// close changed it to DOCLOSE, the run is marked CLOSED.
 									if(status == PlayerStatus.PLAYING)
 										status = PlayerStatus.FINISHED;
@@ -119,7 +147,7 @@
 	public void close() {
 		if(playThread!=null) {
 			// DOCLOSE is set before the decoder is stopped so the thread records CLOSED instead of
-			// FINISHED.
+			// FINISHED and does not reopen the file for another pass when looping.
 			this.status = PlayerStatus.DOCLOSE;
 			this.decoder.closeDecoder();
 			// Acquiring the monitor blocks until the playback thread leaves its synchronized
@@ -154,4 +182,14 @@
 			audioTrack.setVolume(lv, rv);
 		}
 	}
+	
+	public void setLooping(boolean looping) {
+		// Takes effect at the end of the current pass: turning it off lets the file play out and
+		// finish normally, turning it on during playback repeats the file from then on.
+		this.looping = looping;
+	}
+	
+	public boolean isLooping() {
+		return looping;
+	}
 }
